When the report flow runs in an activity that is not a `BaseActivity`, the outcome of sending is never shown. A failed upload leaves the user on the form with no message, and a successful one closes the flow without confirmation. Please make both outcomes visible on such hosts. A failure should show its message inside the flow, with a way to send the report again from there, and that message should go away when a new send starts. A success should still be confirmed after the flow closes. Hosts that are a `BaseActivity` must keep their existing boxes.

Both results of a send are reported through `(activity as? BaseActivity)?.`, once for `showErrorBox` and once for `showSuccessBox`. The safe cast gives null for any other kind of activity, and the safe call then does nothing. The comment above `activity` admits this: the boxes are skipped without notice. The composable itself only needs a context and a view model, so nothing in its own logic ties it to `BaseActivity` except this feedback.

The two silent cases hurt in different ways. On failure the user stays where they are, sees no change, and cannot tell whether the report was sent, is still uploading, or was lost. On success `onBackNavigation()` runs, so the flow closes, but that looks the same as leaving it by hand. Of the two, the failure matters more, because the user can still do something about it.

One possible answer is to require a `BaseActivity` and fail loudly otherwise. That would turn a missing message into a crash on hosts where the upload itself works, so I rule it out. Another is to use a snackbar for everyone and drop the boxes, but that changes what existing hosts show, and the task wants those left alone. I therefore branch on `activity is BaseActivity` and keep the same box calls with the same strings in that branch. The other branch gets its own feedback.

For a failure, a snackbar fits well. The flow already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot, and the user is still in the flow when the failure arrives. A snackbar can also carry an action, so sending again is one tap away. I label that action with `R.string.send`, the string the top bar action already uses, so no new resource is needed and the two controls read the same.

A success cannot use that snackbar. `onBackNavigation()` runs first, and once the caller leaves the flow, the `Scaffold` and its snackbar host probably leave the composition with it. A `Toast` does not depend on the composition, so it can appear over whatever screen follows. I keep the existing order: the flow is left first, and the confirmation comes after it.

`showSnackbar` is a suspending call, and I should not assume that the block passed to `SingleEventEffect` may suspend. Even if it may, waiting there for the snackbar could hold up later side effects. Instead the block only stores a `FailureNotice` in state, and a separate `LaunchedEffect` keyed on that state shows it. When a newer notice arrives, the effect restarts, which cancels the old `showSnackbar` call and puts the new message in its place, so old messages do not queue up.

The key needs care. If the state held a plain `String`, two failures in a row with the same text would be equal, and the second might never restart the effect. That is a realistic sequence: the user taps the action, the upload fails again for the same reason, and the message is identical. `FailureNotice` is therefore an ordinary class and not a data class, so each instance is distinct and every failure gets its own snackbar.

Sending now starts from two places, the top bar and the snackbar action, so I put it in one `sendReport` lambda. It clears the notice and then calls `uploadPhotosSequentially()`. Clearing matters for the top bar, because otherwise an old failure could stay on screen while a new attempt is running. The lambda is declared as `() -> Unit`, so whatever `uploadPhotosSequentially()` returns is not important to either caller.

Take a host that is not a `BaseActivity` and an `OperationFailure` whose `message` is null. Under the present lines the cast yields null, so the fallback text is not even looked up and the screen does not change. Under the new lines `message` becomes the text of `R.string.please_try_again`, and the snackbar shows it with the send action. With `message` equal to "Timeout", the snackbar shows "Timeout" instead.

Now take the same "Timeout" failure on a host that is a `BaseActivity`. Both before and after, `showErrorBox` receives the text of `R.string.error` and "Timeout". `failureNotice` stays null on that host, so the effect returns at once and the snackbar host remains empty. For `OperationSuccess` on that host, `showSuccessBox` still gets `R.string.bug_reported_success`. On any other host, the same string now appears in a long toast, where there was nothing before.

Some details follow from using the shared `Scaffold`. The snackbar is not tied to one destination, so a failure that arrives after the user has gone back a step is still visible, and its action still sends. I accept that, since it repeats a send the user already asked for. I also set the duration to `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until someone deals with it. If it times out, nothing is sent, since only `SnackbarResult.ActionPerformed` leads to `sendReport()`. The snackbar has no title, so `R.string.error` is used only by the box.

A test should host the composable in a plain activity with a fake source of side effects. It should check that a failure shows its message, that a null message shows the try-again text, and that tapping the action calls `uploadPhotosSequentially()` exactly once. It should also emit the same failure text twice with a retry in between and expect the snackbar both times, and check that a top bar send removes a snackbar still on screen. For success it should check that `onBackNavigation` is called. A second set on a `BaseActivity` host should pin down that the boxes get the same arguments as today and that no snackbar appears.

@@ -3,15 +3,21 @@
  * destination. Both destinations get one shared ReportProblemViewModel. On first entry the app and
  * OS version strings and any screenshot are pushed into it. The second step's send action calls
  * uploadPhotosSequentially. The view model's side effects then come back to show an error box, or
- * to leave the flow and show a success box.
+ * to leave the flow and show a success box. Hosts that are not a BaseActivity have no such boxes;
+ * there a failure appears as a snackbar that can send again, and a success as a toast.
  */
 package com.lorsavex.connect.app.v3.features.feature_bug_reporting.presentation.view.compose.navigation
 
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,9 +61,31 @@
     var currentScreen by remember { mutableStateOf(ReportProblemFirstScreen.route) }
     val controller = rememberNavController()
     val context =  LocalContext.current
-    // Used only through a cast to BaseActivity below; if the host activity is not one, the error
-    // and success boxes are skipped without notice.
+    // A BaseActivity shows the error and success boxes itself. Any other host gets a snackbar for
+    // a failure and a toast for a success.
     val activity = context.findActivity()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest failure to show in the snackbar; stays null when the host is a BaseActivity.
+    var failureNotice by remember { mutableStateOf<FailureNotice?>(null) }
+    // Shared by the top bar and the snackbar. Clearing the notice takes an outdated failure off
+    // the screen before the new attempt starts.
+    val sendReport: () -> Unit = {
+        failureNotice = null
+        viewModel.uploadPhotosSequentially()
+    }
+    // A newer notice restarts this effect, so its message replaces the one on screen.
+    LaunchedEffect(failureNotice) {
+        val notice = failureNotice ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = notice.message,
+            actionLabel = context.getString(R.string.send),
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            sendReport()
+        }
+    }
+
     // Read on every recomposition, but only the first values reach the view model because the
     // effect below is keyed on Unit.
     val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -76,13 +104,22 @@
     SingleEventEffect(viewModel.sideEffectFlow) { effect ->
         when(effect) {
             is SideEffect.OperationFailure -> {
-                (activity as? BaseActivity)?.showErrorBox(activity.getString(R.string.error),effect.message?:context.getString(R.string.please_try_again))
+                val message = effect.message ?: context.getString(R.string.please_try_again)
+                if (activity is BaseActivity) {
+                    activity.showErrorBox(activity.getString(R.string.error), message)
+                } else {
+                    failureNotice = FailureNotice(message)
+                }
             }
             is SideEffect.OperationSuccess -> {
-                // The flow is left first, and only then is the success box shown on the host
-                // activity.
+                // The flow is left first, and only then is the success confirmed. A snackbar would
+                // disappear together with the flow, so other hosts get a toast.
                 onBackNavigation()
-                (activity as? BaseActivity)?.showSuccessBox(activity.getString(R.string.bug_reported_success))
+                if (activity is BaseActivity) {
+                    activity.showSuccessBox(activity.getString(R.string.bug_reported_success))
+                } else {
+                    Toast.makeText(context, R.string.bug_reported_success, Toast.LENGTH_LONG).show()
+                }
             }
             else -> {}
         }
@@ -93,6 +130,7 @@
     // its back press pops the nav stack.
     Scaffold (
             modifier = Modifier.background(colorResource(id = R.color.white)),
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 val icon = if (currentScreen == ReportProblemFirstScreen.route) R.drawable.v3_close else R.drawable.arrow_left_1
                 val actions = if (currentScreen == ReportProblemFirstScreen.route) null
@@ -100,7 +138,7 @@
                         AlkToolbarAction(
                                 title = stringResource(R.string.send),
                                 icon = R.drawable.send_1,
-                                onClick = { viewModel.uploadPhotosSequentially() }
+                                onClick = sendReport
                         ),
                 )
                 AlkCenterAlignedTopAppBar(
@@ -135,6 +173,12 @@
 }
 
 /**
+ * One failed send, shown in the snackbar. Deliberately not a data class: two failures with the
+ * same text must stay distinct, so that the second one is shown as well.
+ */
+private class FailureNotice(val message: String)
+
+/**
  * Uses every default: a no-op back callback and no screenshot.
  */
 @Composable
